The exchange-rate calculator cannot handle parentheses. Anything like "(2+3)*4" ends up as "错误", because the "(" is read as part of the number "(2". Users who want to add amounts first and then multiply by a rate have to work it out in pieces. Parenthesised groups should be evaluated first, with normal precedence inside and around them, and a minus sign in front of a group should negate it. Half-typed input should stay forgiving: an opening parenthesis at the end is ignored, like a trailing operator, and groups left open count as closed. Every result that works today must stay exactly the same.

Today `getCacluteMain` strips trailing operators, then walks the text once. It collects operands in a `StringBuilder`, and a `+ - * /` ends an operand only when that operand is not empty. That rule is what lets a leading or post-operator minus become a sign, as in "5*-2". Each operand goes through `toNumber`. After a NaN check over all numbers, two passes fold `*` and `/` and then `+` and `-`, left to right. Parentheses mean nothing to this loop. "(2+3)*4" yields the operand "(2", which `toNumber` turns into NaN, so the result is "错误". "2*(3+1" fails the same way on "(3".

I want to keep the two-pass evaluator as it is. Its left-to-right folding decides the exact floating-point results that callers and the existing expectations ("14.0" for "2+3*4", "1.5" for "9/3-1.5") rely on. Rewriting everything as a recursive-descent parser would compute the same values, but it would replace far more than the feature needs. So I move the body into a private `evaluate` that returns a `Double`, or null when the text is no expression. When the tokenizer meets a "(" where an operand may start, it finds the matching ")", evaluates the inside recursively, and holds the value as a pending `group` until the next operator. At that operator the value joins `numbers` exactly like a parsed operand. The evaluator after the tokenizer never learns that a number came from a group.

Errors need care. The old code marks a bad operand as NaN and then rejects any NaN in `numbers`. That check cannot simply apply to group values. "0/0" evaluates to NaN and today prints "NaN", not "错误", so "(0/0)" should do the same. I therefore check for NaN right where an operand is parsed and return null there. A group's value goes in unchecked. `getCacluteMain` turns null into "错误" and otherwise returns `String.valueOf` of the double, which is the same Double.toString text as before. That matters because the exchange-rate screen feeds the result straight into `Double.parseDouble`. The old check for an empty final operand folds into the same test: `toNumber("")` gives NaN, because `parseDouble` rejects empty text.

A group may start where the operand buffer is empty or holds only a sign. That is a small `isSign` helper next to `isYsFh`. A buffered "-" negates the group, so "5*-(1+2)" gives -15.0. A "+" leaves the group unchanged. A "(" after real digits, as in "2(3)", is not taken as a group. It is appended to the operand, and the ")" behind it then returns null, so it stays an error without any implicit multiplication. Once a group is pending, anything other than an operator is an error: "(1+2)(3)", "(2))" and a stray ")" after a plain number as in "2)" all return null.

Finding the matching parenthesis is a depth count starting at the opening one, in a `findClose` helper at the end of the class. If the depth never returns to zero, it answers the text length, so the rest of the text is the group. That gives the lenient auto-close: "2*(3+1" evaluates the inner "3+1" to 4.0 and returns "8.0". Today it returns "错误". Nested open groups close the same way, level by level, so "(2+(3" gives 5.0.

The trailing strip in `getCacluteMain` also drops a final "(" now, repeating while either kind of tail remains. "5+(" therefore becomes "5" and gives "5.0", and "5+(-" loses "-", "(" and "+" in turn. Today "5+(" parses "(" as an operand and fails. A ")" at the end is never stripped. Inside a group I do not strip anything: "(5+)" evaluates "5+", whose last operand is empty, so it is an error. That is reasonable, since the user explicitly closed the group.

Everything that works today has to keep its result. "-3+2" still buffers "-3" as a sign plus digits. "1e-5" still splits at the "-" and fails on "1e". " 5 + 3" still parses, because spaces stay inside operands and `parseDouble` trims them. "1..2+3" and "+" still give "错误": the first fails on the operand "1..2", and the second is stripped to empty text, whose single operand fails. `isYsFh` is untouched, so the screen's checks for whether an operator may be typed behave as before.

The recursion depth grows with the nesting of parentheses, which is bounded by what a person types on the calculator keypad, so I do not guard against it. The inner substring passed down never includes the parentheses themselves, so each level handles only its own operators.

Tests should pin down "(2+3)*4" as "20.0", "5*-(1+2)" as "-15.0", "2*(3+1" as "8.0" and "5+(" as "5.0". They should also check that "(2))", "()" and "(1+2)(3)" give "错误", and that "(0/0)" gives "NaN" rather than "错误". The existing expectations must keep passing unchanged.

I also update the class comment and the `getCacluteMain` comment so they describe grouping, the stripped opening parenthesis and the auto-close. The `toNumber` comment stays true, because an unreadable operand still ends in "错误".

@@ -5,7 +5,8 @@
 
 /**
  * The arithmetic of the exchange-rate calculator: an expression of numbers and the operators
- * + - * / as the user typed it, e.g. "12.5+3*2".
+ * + - * / as the user typed it, grouped by parentheses if need be, e.g. "12.5+3*2" or
+ * "(12.5+3)*2".
  */
 public class CalcTool {
 
@@ -17,36 +18,82 @@
     }
 
     /**
+     * True when the operand read so far is empty or only a sign, so a parenthesis may start here.
+     */
+    private static boolean isSign(StringBuilder operand) {
+        String s = operand.toString();
+        return s.length() == 0 || s.equals("-") || s.equals("+");
+    }
+
+    /**
      * Evaluates the expression with * and / before + and -, left to right, and returns the
-     * result as Double.toString gives it, e.g. "2+3*4" gives "14.0". A trailing operator is
-     * ignored ("5+" gives "5.0"). Text that is no such expression gives "错误", which is no number.
+     * result as Double.toString gives it, e.g. "2+3*4" gives "14.0". Parentheses group a part
+     * that is worked out first, also behind a sign: "(2+3)*4" gives "20.0", "5*-(1+2)" gives
+     * "-15.0". A trailing operator or opening parenthesis is ignored ("5+" and "5+(" give "5.0"),
+     * and parentheses still open at the end count as closed ("2*(3+1" gives "8.0"). Text that
+     * is no such expression gives "错误", which is no number.
      */
     public static String getCacluteMain(String str) {
         String expression = str;
-        while (isYsFh(expression)) {
+        while (isYsFh(expression) || expression.endsWith("(")) {
             expression = expression.substring(0, expression.length() - 1);
         }
+        Double result = evaluate(expression);
+        if (result == null) {
+            return "错误";
+        }
+        return String.valueOf(result.doubleValue());
+    }
+
+    /**
+     * Works out an expression that may hold parentheses, or gives null when it is no such
+     * expression.
+     */
+    private static Double evaluate(String expression) {
         List<Double> numbers = new ArrayList<Double>();
         List<Character> operators = new ArrayList<Character>();
         StringBuilder operand = new StringBuilder();
+        // The value of a parenthesised group that still waits for the operator behind it.
+        Double group = null;
         for (int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
-            if ((c == '+' || c == '-' || c == '*' || c == '/') && operand.length() > 0) {
-                numbers.add(Double.valueOf(toNumber(operand.toString())));
+            if (c == '(' && group == null && isSign(operand)) {
+                int close = findClose(expression, i);
+                Double inner = evaluate(expression.substring(i + 1, close));
+                if (inner == null) {
+                    return null;
+                }
+                group = operand.toString().equals("-") ? Double.valueOf(-inner.doubleValue()) : inner;
+                operand.setLength(0);
+                i = close;
+            } else if ((c == '+' || c == '-' || c == '*' || c == '/')
+                    && (operand.length() > 0 || group != null)) {
+                if (group != null) {
+                    numbers.add(group);
+                    group = null;
+                } else {
+                    double n = toNumber(operand.toString());
+                    if (Double.isNaN(n)) {
+                        return null;
+                    }
+                    numbers.add(Double.valueOf(n));
+                }
                 operators.add(c);
                 operand.setLength(0);
+            } else if (group != null || c == ')') {
+                return null;
             } else {
                 operand.append(c);
             }
         }
-        if (operand.length() == 0) {
-            return "错误";
-        }
-        numbers.add(Double.valueOf(toNumber(operand.toString())));
-        for (Double n : numbers) {
-            if (n.isNaN()) {
-                return "错误";
+        if (group != null) {
+            numbers.add(group);
+        } else {
+            double n = toNumber(operand.toString());
+            if (Double.isNaN(n)) {
+                return null;
             }
+            numbers.add(Double.valueOf(n));
         }
         // First pass: fold * and / into the number before them.
         List<Double> terms = new ArrayList<Double>();
@@ -75,7 +122,7 @@
                 result = result - terms.get(i + 1);
             }
         }
-        return String.valueOf(result);
+        return Double.valueOf(result);
     }
 
     /**
@@ -88,4 +135,24 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * The index of the parenthesis that closes the one at open, or the length of the text when
+     * it is never closed.
+     */
+    private static int findClose(String expression, int open) {
+        int depth = 0;
+        for (int j = open; j < expression.length(); j++) {
+            char c = expression.charAt(j);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return j;
+                }
+            }
+        }
+        return expression.length();
+    }
 }
